Each game centre tab is really three facts: a title, a page fragment and an analytics suffix. Today every constant in GameCenterFilter spells these out as a full class body, and the same fragment creation code is written seven times. It is hard to see at a glance what each tab consists of, and adding a tab means copying boilerplate. Please make each tab a short declaration, with the fragment creation in one place. Tab order, titles, fragments, analytics texts and the members other code uses must stay exactly as they are.

GameCenterFilter declares seven constants, and each one has its own body that overrides titleRes, createFragment and analyticsPostfix. Across those bodies only three things vary: the string resource id, the fragment class and the analytics text. Everything else, including the call to Fragment.instantiate, is the same code repeated seven times.

The cause is that the enum has no constructor, so a constant can only supply its values by overriding members. That makes sense when constants differ in behaviour, but here they differ only in data. A reader who wants to compare VIDEOS with MEDIA has to scan two bodies to find the one fragment class that matters. Someone who adds a tab by copying a body can easily change the title and leave the fragment of the tab it was copied from.

I give the enum a primary constructor with titleRes, fragmentClass and analyticsPostfix. The first and last are override properties, so they satisfy FragmentTab directly. The fragment class is private, because the interface exposes a factory method and no caller needs the class itself. createFragment then appears once, after the last constant, and passes fragmentClass.name to Fragment.instantiate.

A nearby alternative is to pull only createFragment into the enum and leave the title and suffix as overrides. That removes the repeated logic, but each tab would still need a body for two plain values, and its description would be split between the constructor call and that body. Another option is one createFragment with a when over the constants. That puts the tab's fragment far from its title, so adding a tab would again mean touching two places.

I also consider passing a constructor reference or a lambda instead of a class, which would avoid the reflective lookup. I stay with Fragment.instantiate because the comment above the enum documents that path and its requirement of a public no-argument constructor. Changing how fragments are built is a separate decision, and keeping the call leaves both the returned type and the failure mode as they are now. The context parameter also keeps its purpose.

The type of fragmentClass is Class<out Fragment>, which adds a small safety gain. At present a constant hands over only a class name string, so a class that is not a Fragment would compile and fail only when the page is created. With the bounded type such a mistake is rejected by the compiler. The no-argument constructor still cannot be checked that way, so the existing comment about it stays relevant and correct.

Take STATS as an example. Today its titleRes getter returns R.string.game_tabs_stats, its createFragment calls Fragment.instantiate with GameStatsFragment::class.java.name, and its analyticsPostfix is "Stats". With the constructor, the same id and text are stored in the constant, and the shared createFragment computes the name from the stored GameStatsFragment class. The result is the same id, a new GameStatsFragment on every call, and the same text. BOX_SCORES is worth a second look because its suffix is the singular "Box Score" while the constant is plural. I carry that text over literally, since analytics data probably depends on it.

The StringRes annotation needs care. On a constructor property Kotlin can attach an annotation to the parameter, the field or the getter, and the present code puts it on the getter. I name both targets explicitly: the getter use-site target keeps the annotation where it is now, and the param target lets lint check the ids that the constants pass in. Without explicit targets the annotation would land on the parameter and the getter would lose it.

The values are now read when the enum is initialised rather than on each access. For the title this is harmless, because titleRes is a resource id and not the resolved text, so a change of device language still takes effect wherever the id is turned into a string. For the fragments, the class literals are resolved together at initialisation, which may load those classes slightly earlier. A class literal does not run static initialisers, though, and no fragment instance exists until createFragment is called.

Order is the most sensitive part of this enum, because the header comment says the pager adapter uses the ordinal for both tab position and item ids. I keep the constants in the sequence INFO, PLAY_BY_PLAY, STATS, BOX_SCORES, VIDEOS, MEDIA, SOCIAL, so the ordinals run from 0 to 6 as before. The names are unchanged too, so lookups by name keep working. One difference is internal: a constant with a body is an instance of its own subclass, whereas a constant without one is an instance of GameCenterFilter itself. Only code that inspects the runtime class of a constant could notice, and that is unlikely here.

Some comments have to move with the code. The note about the analytics suffix being fixed English text sits inside INFO, although it holds for every tab, so it belongs beside the analyticsPostfix constructor parameter. The header comment says each constant provides a factory for its page fragment, which stops being accurate once the factory is shared, so it should speak of the fragment class instead. The remark that VIDEOS and MEDIA use different list fragments remains true, and it becomes easy to confirm from the two declarations.

A test should pin the whole table, because the main risk in this rewrite is a value ending up on the wrong tab. For each constant it should check the ordinal, the title id, the analytics text and the class of the fragment that createFragment returns. VIDEOS and MEDIA deserve explicit cases, since swapping VideoListFragment and AllMediaFragment would still compile. Calling createFragment twice on one constant should give two distinct instances, which confirms that the constant stores a class and not a fragment.

@@ -1,6 +1,6 @@
 /*
  * Lists the tabs of the game centre screen as enum constants. Each constant implements FragmentTab
- * with a title string resource, a factory for its page fragment and a name suffix for analytics.
+ * with a title string resource, the class of its page fragment and a name suffix for analytics.
  * Declaration order sets each constant's ordinal. The pager adapter uses that ordinal for both tab
  * order and item ids, so reordering or inserting constants changes tab positions and ids.
  */
@@ -23,92 +23,36 @@
  * Each constant builds its fragment with Fragment.instantiate from the class name, so those
  * fragment classes need a public no-argument constructor and receive no arguments here.
  */
-enum class GameCenterFilter : FragmentTab {
+enum class GameCenterFilter(
+    @param:StringRes @get:StringRes override val titleRes: Int,
+    private val fragmentClass: Class<out Fragment>,
+    // The analytics suffix is fixed English text rather than a string resource, so it stays
+    // the same whatever the device language.
+    override val analyticsPostfix: String
+) : FragmentTab {
 
     /**
      * First constant, ordinal 0, so it is the first page of the pager.
      */
-    INFO {
-        override val titleRes: Int
-            @StringRes get() = R.string.game_tabs_info
+    INFO(R.string.game_tabs_info, GameInfoFragment::class.java, "Game Info"),
 
-        override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, GameInfoFragment::class.java.name)
-        }
+    PLAY_BY_PLAY(R.string.game_tabs_play_by_play, PlayByPlayFragment::class.java, "Play by Play"),
 
-        // The analytics suffix is fixed English text rather than a string resource, so it stays
-        // the same whatever the device language.
-        override val analyticsPostfix: String get() = "Game Info"
-    },
+    STATS(R.string.game_tabs_stats, GameStatsFragment::class.java, "Stats"),
 
-    PLAY_BY_PLAY {
-        override val titleRes: Int
-            @StringRes get() = R.string.game_tabs_play_by_play
+    BOX_SCORES(R.string.game_tabs_box_scores, BoxScoreFragment::class.java, "Box Score"),
 
-        override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, PlayByPlayFragment::class.java.name)
-        }
-
-        override val analyticsPostfix: String get() = "Play by Play"
-    },
-
-    STATS {
-        override val titleRes: Int
-            @StringRes get() = R.string.game_tabs_stats
-
-        override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, GameStatsFragment::class.java.name)
-        }
-
-        override val analyticsPostfix: String get() = "Stats"
-    },
-
-    BOX_SCORES {
-        override val titleRes: Int
-            @StringRes get() = R.string.game_tabs_box_scores
-
-        override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, BoxScoreFragment::class.java.name)
-        }
-
-        override val analyticsPostfix: String get() = "Box Score"
-    },
-
-    VIDEOS {
-        override val titleRes: Int
-            @StringRes get() = R.string.game_tabs_videos
-
-        override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, VideoListFragment::class.java.name)
-        }
-
-        override val analyticsPostfix: String get() = "Videos"
-    },
+    VIDEOS(R.string.game_tabs_videos, VideoListFragment::class.java, "Videos"),
 
     /**
      * MEDIA uses AllMediaFragment while VIDEOS uses VideoListFragment, so the two tabs show
      * different lists.
      */
-    MEDIA {
-        override val titleRes: Int
-            @StringRes get() = R.string.game_tabs_media
+    MEDIA(R.string.game_tabs_media, AllMediaFragment::class.java, "Media"),
 
-        override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, AllMediaFragment::class.java.name)
-        }
+    SOCIAL(R.string.game_tabs_social, SocialFragment::class.java, "Social");
 
-        override val analyticsPostfix: String get() = "Media"
-    },
-
-    SOCIAL {
-        override val titleRes: Int
-            @StringRes get() = R.string.game_tabs_social
-
-        override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, SocialFragment::class.java.name)
-        }
-
-        override val analyticsPostfix: String get() = "Social"
-    };
-
+    override fun createFragment(context: Context): Fragment {
+        return Fragment.instantiate(context, fragmentClass.name)
+    }
 }
